The delete confirmation dialog only tells its caller about a yes. When the user taps No, the dialog just closes, and when the user backs out of it, nothing is reported either. A screen that has to put something back after a refusal, such as a row left swiped open, has no way to know.

Let a caller optionally be told that the user declined, whether through the No button or by cancelling the dialog. It should hear this once per refusal, and never when the user confirms. Dialogs that don't ask for it must behave exactly as they do today.

The dialog has two buttons, and only one of them reports anything. The Yes button calls pressedDeleteButton.onPressed() and then dismiss(), while the No button's listener is a bare dismiss(). The comment beside the Yes handler states this outright: No only closes, without calling back. For a plain question that is enough, but the caller then cannot tell a refused dialog from one that is still open.

That matters where opening the dialog leaves a trace on the screen behind it. I know the program has a callback class for movements that implements both this dialog's confirm interface and a swipe button click listener, so a delete question is probably asked from a row that has been swiped open. After a No, that screen would probably like to close the row again, and today it gets no signal to do so.

The user can decline in two ways. One is the No button. The other is cancelling the dialog with the back gesture or a tap outside, which the platform reports through onCancel. Covering only the button would leave a caller with a row that is restored on some refusals and not on others, which is harder to explain than no signal at all. So both routes have to reach the same callback. Whether a tap outside cancels depends on how the base dialog is configured, which still has to be checked, but any real cancel arrives through onCancel.

The tempting shortcut is onDismiss, since every closing passes through it. I reject it because it also fires after Yes and when the fragment's view is torn down, for instance on rotation, and neither is a refusal. A call to dismiss() from a button does not trigger onCancel, so the No handler can notify and dismiss without the caller hearing twice. Routing No through the dialog's own cancel() would give a single path, but cancel delivers its listener through a posted message, so the button would no longer have the simple order that Yes has: callback first, then close.

The signal needs its own interface. Adding a method to OnPressedDeleteButton would burden the classes that already implement it, and as an abstract method it would break both them and the lambdas. A second argument on newInstance is awkward too, since callers pass the confirm action as a trailing lambda, and a further parameter after it would take that position. A setter beside setIcon and setTextLine2 fits how optional things are already supplied here, and leaves every existing call as it is.

The field is nullable rather than lateinit. The comment on pressedDeleteButton warns that a dialog built without newInstance throws on confirm, and an optional callback must not bring the same trap to No. If the caller never sets one, the callback is simply absent and No still closes the dialog. Unlike the icon and second line, the callback is read when the user declines, so it need not be set before the view exists. The header comment should say so, and the comment in the Yes handler needs correcting.

Take a dialog whose caller wants to restore a row. Today a tap on No runs dismiss() and the row stays open; a back press closes the dialog with the same silence. With the change, a tap on No runs the declined callback once and then dismiss(), and a back press reaches onCancel, which runs it once. A tap on Yes runs onPressed() once and the declined callback zero times. With no declined callback set, the safe call does nothing, and both refusals end as they do now.

A test should pin down those counts: one call for No, one for a cancel, none for Yes, and none when the activity is recreated. It should also check that No closes the dialog without an exception when no declined callback was supplied.

@@ -3,9 +3,12 @@
  * runs the caller's callback when the user confirms. newInstance fills in the message and the
  * callback. setIcon, setTitle and setTextLine2 replace the defaults. They must be called before
  * the view is created, because onViewCreated reads the fields only once to fill the layout.
+ * setOnDeclined adds an optional callback for a user who says no, either with the No button or by
+ * cancelling the dialog. It is read only at that moment, so it may also be set later.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,15 @@
     // Only newInstance sets this, and the Yes button reads it, so a dialog built any other way
     // throws when the user confirms.
     private lateinit var pressedDeleteButton: OnPressedDeleteButton
+    // Optional, unlike pressedDeleteButton: without it the dialog closes silently when the user
+    // says no.
+    private var declinedListener: OnDeclined? = null
+
+    // Kept apart from OnPressedDeleteButton, so that callers that only care about a confirmation
+    // have nothing more to implement.
+    fun interface OnDeclined {
+        fun onDeclined()
+    }
 
     fun interface OnPressedDeleteButton {
         fun onPressed()
@@ -53,17 +65,32 @@
                 .setText(messageLine2)
         }
 
-        view.findViewById<View>(R.id.buttonNo).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.buttonNo).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the listener is called only once.
+            declinedListener?.onDeclined()
+            dismiss()
+        }
         view.findViewById<View>(R.id.buttonYes).setOnClickListener {
-            // The callback runs first and then the dialog closes; the No button only closes it,
-            // without calling back.
+            // The callback runs first and then the dialog closes; the No button does the same
+            // with its own optional callback.
             pressedDeleteButton.onPressed()
             dismiss()
         }
     }
 
+    // Runs when the user backs out of the dialog without pressing a button. onDismiss would not
+    // do here, because it also runs after a confirmation and when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declinedListener?.onDeclined()
+    }
+
     fun setIcon(@DrawableRes resourceIcon: Int) {
         this.resourceIcon = resourceIcon
+    }
+
+    fun setOnDeclined(declinedListener: OnDeclined) {
+        this.declinedListener = declinedListener
     }
 
     fun setTextLine2(messageLine2: String) {
